A course package shows every one of its courses at once. These packages are rows of a longer list, so one with many courses pushes the following ones far down the screen and makes browsing tedious.

A package with more than three courses should start with only its first three, followed by a tappable row that states the total (查看全部N门课程). Tapping it shows every course, and the row then reads 收起 and folds the list again. A row that is given a different package starts folded. Packages with three courses or fewer, or none, should look as they do now.

Today setData passes the result of getReal_course_list straight to the course adapter through setNewData, and then hands the package to moduleInfoView. There is no step between the package and the rows, so the number of rows always equals the number of courses. Nothing in the holder records that a user might want to see less, and there is nothing to tap for more.

That matters because of where the holder lives. An outer adapter creates these holders and calls setData with the package at each bound position, so every package is one item among several. The height of that item probably grows with its courses, and a user looking for the third package has to scroll past every course of the first two.

Take a package with eight courses. Under the present lines setNewData receives all eight and eight rows appear. Under the new ones the adapter receives a list of the first three, and a row below them reads 查看全部8门课程. A tap flips courseListExpanded, the adapter gets the full list of eight, and the label becomes 收起. A second tap returns to three.

Now take a package with exactly three courses. The comparison is size greater than COLLAPSED_COURSE_COUNT, so three is not foldable: the adapter receives the package's own list, as it does today, and the toggle row is absent. The same branch handles an empty list and a null list. Null still reaches setNewData as null, so that case keeps its present result, and the size is only read after the null check.

I want the toggle to be a footer of the course adapter and not a separate view under the RecyclerView. A separate view would need a place in the item layout, which means touching a resource as well as this class. The adapter library already supports footers, and a footer sits directly after the last visible course whichever state the list is in. The holder builds one TextView in code and keeps it for life, in line with how the list and adapter are built once.

Another option is to give the adapter all courses and set the surplus rows to GONE while binding. I reject that because hidden rows would still be adapter items, and the list's divider decoration would probably still reserve space for them. Handing over a shorter list keeps the item count honest. It also takes the first three in order, so a row's position means the same course in both states. The click listener probably looks the course up in the adapter's data by position, and such a lookup stays correct with a prefix.

For the folded state I copy the subList into a new ArrayList. A raw subList is a view on the package's list, and if anything later adds to or removes from that list, reading the view throws. A copy of three references costs next to nothing. In the expanded state I pass the original list, which is what the adapter already receives.

Recycling is the main trap. The same holder is bound to different packages as the outer list scrolls, so an expanded flag left over from one package would open the next one by accident. I keep the current package and compare by reference: a different object resets the flag, while rebinding the same object to the same holder leaves the user's choice alone. The cost is that a package whose holder has meanwhile served another one comes back folded, and so does freshly loaded data. Remembering the choice across holders would belong in the outer adapter or the bean, and folding again is a harmless default.

The footer has to come and go for the same reason. A holder that showed eight courses may next show two, and the toggle must then disappear; in the other direction it must be added exactly once. A view that already has a parent cannot be added again, so I check getParent before addFooterView and call removeFooterView whenever the package is not foldable. Setting the toggle to GONE would be simpler, but the footer would remain an item and could leave a stray divider under a short list. When the toggle is present, the list's usual divider probably separates it from the last course, which suits it.

The existing order inside setData stays: a null package returns before anything is touched, the course list is updated first, and moduleInfoView gets the whole package afterwards. A toggle tap only refreshes the courses, since the info view does not depend on the folding. The tap can only happen once a package has been set, because the footer is added nowhere else, so currentPackage is never null in showCourses. The class comment and the comment beside bindToRecyclerView both describe setData as a plain data swap, and both need to mention the folding.

Two smaller points deserve a look on a device. The inner list has to be laid out so that it can grow after a tap; a wrapping height is the likely setup, but it should be checked. The two labels are literals in the class, because this change stays within one file; they can move to string resources together later. I also do not move the outer list when a long package folds, since the holder has no business scrolling its parent.

A test should pin the boundary and the recycling. Three courses give three rows and no footer; four give three rows and a footer whose text counts four; a tap gives four rows and 收起, and another tap gives three again. Binding an expanded holder to another package of four must show three rows, binding it to a package of two must show two rows without a footer, and rebinding the same package object after a tap must keep it open. A null course list must give no rows and no footer.

@@ -1,7 +1,9 @@
 /*
  * Shows one course package: a module info view receives the whole package, and a vertical list
- * beneath it shows the package's real course list. The list, its divider and its adapter are built
- * once in the constructor, so setData only swaps in new data. Tapping a course routes to that
+ * beneath it shows the package's real course list. A long list starts folded to its first few
+ * courses, with a toggle row below them that unfolds and folds it. The list, its divider, its
+ * adapter and the toggle are built once in the constructor, so setData only swaps in new data and
+ * adds or removes the toggle row. Tapping a course routes to that
  * course's page URL through Router, using the holder's context.
  */
 package com.eltalix.yanxishe.modules.company.holder;
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ScreenUtils;
@@ -41,6 +47,18 @@
     private          HDCompanyOffBusinessModuleInfoView           moduleInfoView;
     private          RecyclerView                                 courseRecyclerView;
     private          BaseQuickAdapter<CompanyCourseInfo, BaseViewHolder> courseAdapter;
+    /**
+     * Footer row of the course list; attached only while the package has more courses than
+     * COLLAPSED_COURSE_COUNT.
+     */
+    private          TextView                                     courseToggleView;
+    private          CompanyCoursePackageBean                     currentPackage;
+    private          boolean                                      courseListExpanded;
+
+    /**
+     * Number of courses shown while the list is folded.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
 
 
     public HDCompanyModuleHolder(@NonNull View itemView) {
@@ -89,9 +107,10 @@
 
             }
         };
-        // Attaches the adapter to the course list once, so later setData calls only need
-        // setNewData.
+        // Attaches the adapter to the course list once, so later updates only need setNewData and
+        // the toggle footer.
         courseAdapter.bindToRecyclerView(courseRecyclerView);
+        setupCourseToggle();
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,14 +128,60 @@
     }
 
     /**
+     * 设置展开/收起按钮
+     */
+    private void setupCourseToggle() {
+        courseToggleView = new TextView(context);
+        courseToggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dp2px(44.0F)));
+        courseToggleView.setGravity(Gravity.CENTER);
+        courseToggleView.setTextColor(Color.parseColor("#666666"));
+        courseToggleView.setTextSize(13.0F);
+        courseToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                courseListExpanded = !courseListExpanded;
+                showCourses();
+            }
+        });
+    }
+
+    /**
+     * Shows the current package's courses, folded or in full, and keeps the toggle row in step.
+     */
+    private void showCourses() {
+        List<CompanyCourseInfo> courses = currentPackage.getReal_course_list();
+        boolean collapsible = courses != null && courses.size() > COLLAPSED_COURSE_COUNT;
+        if (collapsible && !courseListExpanded) {
+            // Copied, so the adapter does not hold a view onto the package's own list.
+            courseAdapter.setNewData(new ArrayList<>(courses.subList(0, COLLAPSED_COURSE_COUNT)));
+        } else {
+            courseAdapter.setNewData(courses);
+        }
+        if (!collapsible) {
+            courseAdapter.removeFooterView(courseToggleView);
+            return;
+        }
+        courseToggleView.setText(courseListExpanded ? "收起" : "查看全部" + courses.size() + "门课程");
+        if (courseToggleView.getParent() == null) {
+            courseAdapter.addFooterView(courseToggleView);
+        }
+    }
+
+    /**
      * A null package is ignored, leaving the previous rows and info view untouched; otherwise the
-     * course list is replaced before the info view is updated.
+     * course list is replaced before the info view is updated. A different package starts folded,
+     * while setting the same one again keeps its folded or unfolded state.
      */
     public void setData(CompanyCoursePackageBean data) {
         if (data == null) {
             return;
         }
-        courseAdapter.setNewData(data.getReal_course_list());
+        if (data != currentPackage) {
+            currentPackage = data;
+            courseListExpanded = false;
+        }
+        showCourses();
         moduleInfoView.setData(data);
     }
 }
